Several parts of GoodsMallFragment carry more machinery than the behaviour they deliver. The page-change listener overrides two callbacks only to call the parent and do nothing more. The channel-name lookup keeps a mutable local, a break after every case and a trailing return, where each case only picks one page type. The loop that builds the pages splits its header over two lines. I want these parts reduced to what they actually do, with every result unchanged, including null for an unknown channel name. The fragment should read as what it is: one mapping and one page listener.

This fragment keeps a ViewPager2 of search result pages in step with a channel bar. Its real logic is small. One static method turns a channel name into a page. One loop builds a page for every channel the bar lists. One listener reacts when the pager selects a new page. Around that logic sits boilerplate that makes it harder to see what the fragment does, and I want to strip it back without changing behaviour.

I start with the listener registered in setFragmentListener. It is an anonymous ViewPager2.OnPageChangeCallback with three overrides. onPageScrolled only calls super.onPageScrolled with the same arguments and then has an empty line. onPageScrollStateChanged does the same with super.onPageScrollStateChanged. OnPageChangeCallback is an abstract class whose methods are empty by default, so these two overrides do exactly what leaving them out would do. Only onPageSelected does anything. It hides the soft keyboard, passes the position to the channel bar, and records the page through setCurrentFragment. Keeping the two pass-through methods suggests there is scroll handling to care about, and there is none.

The channel lookup in buildChannelFragment is the second spot. It declares BaseFragment baseFragment = null, sets it in each of five cases, breaks out of each, and returns the variable after the switch. The first case also has a stray blank line before its break. The null start value is how the method keeps the promise in its comment, "Returns null for an unknown channel name", because a name that matches no case leaves the variable untouched. That promise is spread over three places: the initialiser, the missing default, and the return at the end. A reader has to piece it together.

The fix for the lookup is to let each case return its new page directly and to add a default that returns null. The switch then says what the comment says, case by case, with no mutable local and no breaks. I considered a static map from channel name to page type. That would need either reflection to create instances or a small factory interface with five anonymous classes. Both are heavier than the switch they would replace. The switch over string literals is already the clearest way to express five fixed names, so I keep it and only tighten it.

The method stays public and static, with the same name and signature. The five channel names stay character for character, and each name still produces the same concrete class as before. Take "京东": today it sets baseFragment to a new GoodsListBySearchFragmentJd, breaks, and returns it. After the change the case returns a new GoodsListBySearchFragmentJd straight away. An unknown name such as "天猫" falls through every case today and returns the initial null. After the change it reaches the default and returns null.

A null channel behaves the same in both versions. Switching on a null String throws a NullPointerException before any case is tested, and that does not depend on how the cases are written. So no input gives a different result or a different exception.

For the listener I keep onPageSelected word for word, including its two comments. Both comments stay true. The position still goes to the bar unchanged, and currentFragment is still set only in this callback, so searchValueChange still needs a page to have been selected first. I drop the two pass-through overrides and the blank lines that trail the listener's closing lines. The callback instance and its registration on viewPager stay as they are, so ViewPager2 calls onPageSelected exactly as before.

In onFragmentActivityCreated the for loop header is split across two lines for no reason. I put it on one line, for (String channel : searchChannelFragment.getChannels()). The body stays as it is. It builds the page through buildChannelFragment, sets the shared bundle as its arguments, and adds the page to mFragments. The comment about channel names having to be ones that buildChannelFragment handles is still accurate. An unknown name still gives null, and setArguments on that null still fails exactly as it does today.

I also considered folding the build-then-setArguments pair into a private helper. That would move two lines into a new method without removing any duplication, because the pair appears only once. I leave it inline.

I leave MyPagerAdapter alone, including its two constructors that nothing calls. The task is to simplify logic, not to prune members that only look unused. createFragment still returns the stored instance from mFragments, and getItemCount still returns its size, so the adapter sees the same pages in the same order.

The rest of the program only creates this fragment and calls searchValueChange on it. Neither path touches anything I change. searchValueChange still forwards to currentFragment.post, and currentFragment is still set in onPageSelected. The bundle built in onFragmentCreate, with the keys "0" and "1", is unchanged, and so is the way channelChange moves the pager without animation.

There are two edge cases. First, when the bar is not found, the null check in onFragmentActivityCreated still skips the loop, so mFragments stays empty and the adapter shows no pages. Second, a first page selection arriving from ViewPager2 still runs the same three statements in onPageSelected, so the keyboard is hidden and the bar is told about position 0 just as it is today. Dropping onPageScrolled and onPageScrollStateChanged cannot change the order or the number of onPageSelected calls, because those two never forwarded anything beyond the empty base methods.

A test should pin down the mapping. Each of the five names should produce an instance of its own GoodsListBySearchFragment type. An unknown name should produce null. A null name should still throw a NullPointerException. On the pager side, selecting position 1 should still report 1 to the bar and leave the second entry of mFragments as the current page.

No comment becomes false through these changes. The class header still describes the swipe behaviour correctly, since a swipe still hides the keyboard, tells the bar and records the current page. The comment above buildChannelFragment now matches the code line for line. The fields, their comments and the public surface stay as they are.

@@ -73,12 +73,6 @@
     public void setFragmentListener() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 SoftKeyboardUtil.hideSoftKeyboard(requireActivity());
                 // Passes the page position to the bar unchanged, which matches its channel only
@@ -88,15 +82,8 @@
                 // currentFragment is set only here, so searchValueChange needs a page to have been
                 // selected first.
                 setCurrentFragment(mFragments.get(position));
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
             }
         });
-
     }
 
     @Override
@@ -104,8 +91,7 @@
 
         // With no channel bar found, mFragments stays empty and the adapter shows no pages.
         if (searchChannelFragment != null) {
-            for (String channel :
-                    searchChannelFragment.getChannels()) {
+            for (String channel : searchChannelFragment.getChannels()) {
                 // Each channel name must be one of the names buildChannelFragment handles, because
                 // the returned page is used directly.
                 BaseFragment baseFragment = buildChannelFragment(channel);
@@ -175,27 +161,20 @@
 
     // Returns null for an unknown channel name
     public static BaseFragment buildChannelFragment(String channel){
-       BaseFragment baseFragment = null;
         switch (channel){
             case "淘宝":
-                baseFragment = new GoodsListBySearchFragmentTb();
-
-                break;
+                return new GoodsListBySearchFragmentTb();
             case "京东":
-                baseFragment = new GoodsListBySearchFragmentJd();
-                break;
+                return new GoodsListBySearchFragmentJd();
             case "拼多多":
-                baseFragment = new GoodsListBySearchFragmentPdd();
-                break;
+                return new GoodsListBySearchFragmentPdd();
             case "苏宁":
-                baseFragment = new GoodsListBySearchFragmentSn();
-                break;
+                return new GoodsListBySearchFragmentSn();
             case "唯品会":
-                baseFragment = new GoodsListBySearchFragmentVip();
-                break;
-        }
-
-        return baseFragment;
+                return new GoodsListBySearchFragmentVip();
+            default:
+                return null;
+        }
     }
 
 
